The vehicle's information answer says which items it synced and carries a version for most of them, but the two are not connected. A version the vehicle never synced reads the same as a real zero, and callers have to remember the matching check. They also join main and minor numbers by hand, and can only find out what was synced by asking twelve separate questions. I want the answer to list the synced items and to give an item's version as one "main.minor" text, with null when that item was not synced or has no version. The existing getters must keep returning what they return today.

The answer holds two kinds of information that belong together: a flag word saying which items the vehicle synced, and a run of one-byte values holding, among other things, the versions of those items. Today the class exposes them as two unconnected sets of getters. isSyncCommunicationVersion tests bit 2, getCommunicationMainVersion returns values[2], getCommunicationMinorVersion returns values[3], and only the similar names tell a reader that the three are about the same thing.

The consequence is that a version getter cannot say "nothing here". It returns a plain int, so a version the vehicle did not sync and a version whose bytes are really zero look alike. The caller has to know that there is a matching isSync getter, find it and ask it first. Nothing in the value getter hints at that, and forgetting it goes unnoticed, because the number that comes back looks ordinary.

The second awkwardness is the split into main and minor. Callers want the pair: I know that one of them takes getBleLocationMainVersion and getBleLocationMinorVersion and concatenates them with a dot itself. Joining by hand is easy to get wrong in a class where seven or more pairs have nearly identical names, since a main number from one pair and a minor number from another still make a plausible version.

The third is that "what did the vehicle sync" has no direct answer. The private isSynced takes a bare bit number, so from outside the only way is to call all twelve isSync getters and collect the results. Any caller doing that has its own list of items to maintain.

All three come from one missing thing: the class has no notion of an item. The bit numbers sit as literals in one group of getters and the value indexes as literals in another. I therefore introduce a public nested enum, SyncItem, where each constant holds its flag bit and the index at which its version starts. The minor number always directly follows the main one, so a single index is enough for the pair.

Three items need care. LITE_AUTH, SECURITY_KIT and BLE_ATTRIBUTES have flag bits but no main and minor pair, so they take NO_VERSION, which is -1, as their index. hasVersion lets a caller ask about this, and getVersion checks it before touching the array, so the -1 never becomes an array index. I prefer a named marker to a second kind of item, because these three still have to be testable and listable like the rest.

One name does not line up. Bit 4 is called the firmware version by isSyncBleFirmwareVersion, while the pair at indexes 6 and 7 is called the hardware version by its getters. The pairs follow the same order as the bits, and this pair sits between software at 4 and protocol at 8, just as bit 4 sits between bits 3 and 5, so the two very probably describe the same item. I name the constant after the flag, leave both getter names alone because other code may rely on them, and put a comment on the constant so the mismatch is explained where someone will meet it.

The location algorithm is the other place where counting blindly would go wrong. Its pair is at 14 and 15, but index 16 is the calibration brand, so the module hardware version starts at 17 and not 16. An enum that derived the index from the bit or from its position would read the brand as a main version. That is why both numbers are written out for every constant instead of being computed from ordinal.

I could add a combined getter per version, such as one for communication and one for BLE software, and leave the rest as it is. That gives nine more methods repeating the same check and the same join, and still no way to list the items. I could also make the existing getters return -1 when the flag is clear, but that changes results callers get today; one of them, for instance, passes getCommunicationMainVersion straight into a configuration setting. Adding new ways to ask is the safe direction.

With the enum in place, the existing getters should draw on it too. If they kept their own literals, the class would state every bit and every index twice, and the two statements could drift apart. So isSynced takes an item, each isSync getter passes its constant, and each main or minor getter reads mainIndex or mainIndex + 1 of its item. Every one resolves to the number it uses now: getBleModuleSoftwareMinorVersion, for example, goes from values[20] to values[19 + 1]. Getters that do not belong to a version pair, like getBleLocationCalibrateBrand, keep their plain index.

Take a flag word of 0x0805 with values[2] at 1, values[3] at 4, and values[4] and values[5] at 0. Now, getCommunicationMainVersion gives 1 and the minor getter gives 4, while the two BLE software getters give 0 and 0, which could be mistaken for version 0.0. With the new methods, getVersion for COMMUNICATION_VERSION gives "1.4", getVersion for BLE_SOFTWARE_VERSION gives null because bit 3 is clear, and getSyncedItems gives LITE_AUTH, COMMUNICATION_VERSION and BLE_ATTRIBUTES. The four int getters still give 1, 4, 0 and 0. If bit 3 is set as well, making the word 0x080D, the software version becomes "0.0", so a real zero is finally distinguishable from an absent one.

At the edges, a fresh instance that gets only a short payload has no flag bit set, so getSyncedItems is empty and getVersion is null for every item. A word of 0xF000 also gives an empty set, since the items cover bits 0 to 11 and the upper four are still ignored. I leave the result byte out of these methods: the isSync getters do not consult it either, and isResultValid remains the separate question it is today. The set is built anew on each call, so a caller that changes it does not affect the answer.

Null is my choice for "no version" over an empty string, because an empty string would slip unnoticed into a concatenated report. It does cover two cases, an unsynced item and an item that never has a version, but a caller who cares can separate them with hasVersion. The comment on getVersion says this outright. The comment at the top of the source also needs to change, since it describes the isSync getters as testing a bit directly and knows nothing of items.

A test should pin the mapping above all, as that is where a slip would hide. Filling the values so that each one equals its own index makes every pair recognisable: getVersion should give "2.3" for communication, "14.15" for the location algorithm and "17.18" for module hardware. The same payload should confirm that each int getter still returns its index. Setting one flag bit at a time should yield exactly one item from getSyncedItems and agree with the matching isSync getter, and the three items without a version should give null even when their bits are set.

@@ -2,15 +2,18 @@
  * Parses the vehicle's information-exchange answer starting at the payload offset. It copies the
  * payload and, only when that holds at least 33 bytes, reads the result byte, the 16-bit sync flag
  * word and 30 one-byte values, keeping whatever follows as the vehicle's hello. Each isSync getter
- * tests one bit of the flag word through isSynced, and each value getter reads a fixed index of
- * values. On a fresh instance a short payload leaves result at -1, so isResultValid is false, no
- * flag bit is set and every value reads 0.
+ * tests one SyncItem through isSynced, and each value getter reads a fixed index of values. An
+ * item also knows where its version lies in values, so getVersion can give it as "main.minor" and
+ * getSyncedItems can list what the vehicle synced. On a fresh instance a short payload leaves
+ * result at -1, so isResultValid is false, no flag bit is set and every value reads 0.
  */
 package com.quariria.key.ble.bean.recv;
 
 import com.quariria.key.ble.bean.IBaseProtocol;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The vehicle's answer to the information exchange: result byte (0 valid), two bytes (big-endian)
@@ -23,6 +26,43 @@
      * two flag bytes, the fixed part of the payload is 3 + 30 = 33 bytes.
      */
     private static final int VALUE_COUNT = 30;
+    /**
+     * Stands in place of an index for items that have a flag bit but no main and minor version.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * The items the vehicle can sync, each with its bit in the flag word and the index in values
+     * of its main version. The minor version always follows directly after the main one.
+     */
+    public enum SyncItem {
+        LITE_AUTH(0, NO_VERSION),
+        SECURITY_KIT(1, NO_VERSION),
+        COMMUNICATION_VERSION(2, 2),
+        BLE_SOFTWARE_VERSION(3, 4),
+        // The flag calls this item firmware, the value getters call it hardware.
+        BLE_FIRMWARE_VERSION(4, 6),
+        BLE_PROTOCOL_VERSION(5, 8),
+        SECURITY_COMPONENT_VERSION(6, 10),
+        SECURITY_CHIP_VERSION(7, 12),
+        BLE_LOCATION_ALGORITHM_VERSION(8, 14),
+        // Index 16 is the calibration brand, so the module versions start at 17.
+        BLE_MODULE_HARDWARE_VERSION(9, 17),
+        BLE_MODULE_SOFTWARE_VERSION(10, 19),
+        BLE_ATTRIBUTES(11, NO_VERSION);
+
+        private final int bit;
+        private final int mainIndex;
+
+        SyncItem(int bit, int mainIndex) {
+            this.bit = bit;
+            this.mainIndex = mainIndex;
+        }
+
+        public boolean hasVersion() {
+            return mainIndex != NO_VERSION;
+        }
+    }
 
     private byte[] raw = new byte[0];
     /**
@@ -70,9 +110,33 @@
         return result == 0;
     }
 
-    private boolean isSynced(int bit) {
-        // The getters pass bits 0 to 11 only; the upper four bits of the word are never read.
-        return (syncFlags & (1 << bit)) != 0;
+    public boolean isSynced(SyncItem item) {
+        // The items cover bits 0 to 11 only; the upper four bits of the word are never read.
+        return (syncFlags & (1 << item.bit)) != 0;
+    }
+
+    /**
+     * Lists the items whose flag bit is set, in bit order. The set is a new one on every call.
+     */
+    public Set<SyncItem> getSyncedItems() {
+        Set<SyncItem> items = EnumSet.noneOf(SyncItem.class);
+        for (SyncItem item : SyncItem.values()) {
+            if (isSynced(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the item's version as "main.minor", or null when the vehicle did not sync the item or
+     * the item has no version at all; hasVersion tells these two cases apart.
+     */
+    public String getVersion(SyncItem item) {
+        if (!item.hasVersion() || !isSynced(item)) {
+            return null;
+        }
+        return values[item.mainIndex] + "." + values[item.mainIndex + 1];
     }
 
     public byte[] getVehicleHello() {
@@ -80,51 +144,51 @@
     }
 
     public boolean isSyncLiteAuth() {
-        return isSynced(0);
+        return isSynced(SyncItem.LITE_AUTH);
     }
 
     public boolean isSyncSecurityKit() {
-        return isSynced(1);
+        return isSynced(SyncItem.SECURITY_KIT);
     }
 
     public boolean isSyncCommunicationVersion() {
-        return isSynced(2);
+        return isSynced(SyncItem.COMMUNICATION_VERSION);
     }
 
     public boolean isSyncBleSoftwareVersion() {
-        return isSynced(3);
+        return isSynced(SyncItem.BLE_SOFTWARE_VERSION);
     }
 
     public boolean isSyncBleFirmwareVersion() {
-        return isSynced(4);
+        return isSynced(SyncItem.BLE_FIRMWARE_VERSION);
     }
 
     public boolean isSyncBleProtocolVersion() {
-        return isSynced(5);
+        return isSynced(SyncItem.BLE_PROTOCOL_VERSION);
     }
 
     public boolean isSyncSecurityComponentVersion() {
-        return isSynced(6);
+        return isSynced(SyncItem.SECURITY_COMPONENT_VERSION);
     }
 
     public boolean isSyncSecurityChipVersion() {
-        return isSynced(7);
+        return isSynced(SyncItem.SECURITY_CHIP_VERSION);
     }
 
     public boolean isSyncBleLocationAlgorithmVersion() {
-        return isSynced(8);
+        return isSynced(SyncItem.BLE_LOCATION_ALGORITHM_VERSION);
     }
 
     public boolean isSyncBleModuleHardwareVersion() {
-        return isSynced(9);
+        return isSynced(SyncItem.BLE_MODULE_HARDWARE_VERSION);
     }
 
     public boolean isSyncBleModuleSoftwareVersion() {
-        return isSynced(10);
+        return isSynced(SyncItem.BLE_MODULE_SOFTWARE_VERSION);
     }
 
     public boolean isSyncBleAttributes() {
-        return isSynced(11);
+        return isSynced(SyncItem.BLE_ATTRIBUTES);
     }
 
     /**
@@ -140,59 +204,59 @@
     }
 
     public int getCommunicationMainVersion() {
-        return values[2];
+        return values[SyncItem.COMMUNICATION_VERSION.mainIndex];
     }
 
     public int getCommunicationMinorVersion() {
-        return values[3];
+        return values[SyncItem.COMMUNICATION_VERSION.mainIndex + 1];
     }
 
     public int getBleSoftwareMainVersion() {
-        return values[4];
+        return values[SyncItem.BLE_SOFTWARE_VERSION.mainIndex];
     }
 
     public int getBleSoftwareMinorVersion() {
-        return values[5];
+        return values[SyncItem.BLE_SOFTWARE_VERSION.mainIndex + 1];
     }
 
     public int getBleHardwareMainVersion() {
-        return values[6];
+        return values[SyncItem.BLE_FIRMWARE_VERSION.mainIndex];
     }
 
     public int getBleHardwareMinorVersion() {
-        return values[7];
+        return values[SyncItem.BLE_FIRMWARE_VERSION.mainIndex + 1];
     }
 
     public int getBleProtocolMainVersion() {
-        return values[8];
+        return values[SyncItem.BLE_PROTOCOL_VERSION.mainIndex];
     }
 
     public int getBleProtocolMinorVersion() {
-        return values[9];
+        return values[SyncItem.BLE_PROTOCOL_VERSION.mainIndex + 1];
     }
 
     public int getSecurityComponentMainVersion() {
-        return values[10];
+        return values[SyncItem.SECURITY_COMPONENT_VERSION.mainIndex];
     }
 
     public int getSecurityComponentMinorVersion() {
-        return values[11];
+        return values[SyncItem.SECURITY_COMPONENT_VERSION.mainIndex + 1];
     }
 
     public int getSecurityChipMainVersion() {
-        return values[12];
+        return values[SyncItem.SECURITY_CHIP_VERSION.mainIndex];
     }
 
     public int getSecurityChipMinorVersion() {
-        return values[13];
+        return values[SyncItem.SECURITY_CHIP_VERSION.mainIndex + 1];
     }
 
     public int getBleLocationMainVersion() {
-        return values[14];
+        return values[SyncItem.BLE_LOCATION_ALGORITHM_VERSION.mainIndex];
     }
 
     public int getBleLocationMinorVersion() {
-        return values[15];
+        return values[SyncItem.BLE_LOCATION_ALGORITHM_VERSION.mainIndex + 1];
     }
 
     public int getBleLocationCalibrateBrand() {
@@ -200,19 +264,19 @@
     }
 
     public int getBleModuleHardwareMainVersion() {
-        return values[17];
+        return values[SyncItem.BLE_MODULE_HARDWARE_VERSION.mainIndex];
     }
 
     public int getBleModuleHardwareMinorVersion() {
-        return values[18];
+        return values[SyncItem.BLE_MODULE_HARDWARE_VERSION.mainIndex + 1];
     }
 
     public int getBleModuleSoftwareMainVersion() {
-        return values[19];
+        return values[SyncItem.BLE_MODULE_SOFTWARE_VERSION.mainIndex];
     }
 
     public int getBleModuleSoftwareMinorVersion() {
-        return values[20];
+        return values[SyncItem.BLE_MODULE_SOFTWARE_VERSION.mainIndex + 1];
     }
 
     public int getDeviceType() {
